Partial translations show error text instead of words. The English file is only used when no file exists for the current locale. If the locale file exists but lacks a node or an id, getText returns "couldn't find node …" or "couldn't find id …", and that text reaches the UI, even though en.json has the right entry.

Translations usually lag behind the English file, so this should not happen. When the locale file exists, any node or id missing from it should come from the English file. The error strings should appear only when neither file has the entry. A locale file that is broken or empty should still be reported as it is today.

Today getLanguageData builds the table name from Locale.getDefault().getLanguage(). It asks FileTool for languageDir plus that code plus ".json". Only when that returns null does it ask for en.json. Whatever file it gets is parsed into one map, languageData. getText then looks only in that map. A missing node gives "couldn't find node " plus the id. A missing component prints "Unable to find " plus the id and returns "couldn't find id " plus the id.

So English is a fallback for a whole file, never for a single entry. That is the gap. A German user whose de.json is one release behind sees error strings for every newly added key, even though en.json has the text. The cause is structural: only one table is ever kept, so getText has nothing else to consult.

My plan is to keep a second map, fallbackData, holding the English table. I fill it only when a locale file was found and the locale is not English itself. When the locale file is missing, languageData already is the English table, and loading it twice would be pointless. The code already writes "en" in the fallback path, so I give it a name, FALLBACK_CODE. Both the old whole-file fallback and the new per-entry fallback then use it. The path it builds is still languageDir + "/en.json", so nothing about file layout changes.

Another approach is to merge English entries into languageData at load time. I prefer keeping the tables apart and consulting the second one in getText. Merging would need a nested copy per node. It would also blur the isEmpty check at the top of getText, which today means the locale load failed or was empty. With separate tables, that check keeps its exact meaning. A broken de.json still yields the wrong-format message once, then "couldn't load language: de", an empty one yields only the latter, and neither is papered over by English text. The task asks for exactly that.

Parsing is needed twice now, so I move the TypeToken, FileTool.toString and gson.fromJson steps into a private parseTable helper. The primary load keeps its try/catch around the call. Any exception there, including whatever a null file causes in FileTool.toString when neither file exists, still sets wrongFormat as before. The null-on-empty-text rule from fromJson still leaves languageData as the fresh empty HashMap.

The English load gets its own try/catch, which only prints the stack trace. It must not set wrongFormat. That flag is read only when languageData is empty, and getLanguageData never clears it. A broken en.json beside a good de.json would leave the flag set, and a later reload that finds no file at all would wrongly say "has wrong format". A failed fallback parse simply leaves fallbackData as the empty map from the reset. I also skip parsing when FileTool returns null for en.json, so a missing English file is silent.

getLanguageData is public and can be called again, so it resets fallbackData alongside languageData at the start. A locale change between calls then cannot leave English entries from an earlier load. The useFallback decision is taken before the whole-file fallback reassigns file. At that point file != null still means the locale file itself was found. The field also starts as an empty map, so getText never meets a null fallback table.

In getText, a helper getFallbackText returns the English text for a node and id, or null. When the locale table lacks the node, I ask it first and return any hit. Otherwise I print "Cant find node" and return "couldn't find node" as today, still skipping the print for a null nodeId. When the node exists but the id does not, I try the fallback before the "Unable to find" print. So that console line appears only when both tables miss, and so does "Cant find node". HashMap.get accepts a null key, so null ids behave as before.

An example: the locale is de, de.json holds {"menu":{"title":"Titel"}}, and en.json holds {"menu":{"title":"Title","quit":"Quit"},"about":{"text":"About"}}. Now getText("menu","quit") prints "Unable to find quit" and returns "couldn't find id quit". With the change it returns "Quit" and prints nothing. getText("about","text") goes from "couldn't find node about" to "About". getText("menu","title") stays "Titel", and getText("menu","help") still returns "couldn't find id help". If the locale is en or de.json is missing, fallbackData stays empty and every result is as today.

The localization test builds LanguageTool from a data directory and "lang" and uses getText through a method reference. The constructor and getText signatures stay as they are. A test should pin down several cases: an id missing from the locale file but present in en.json, a node missing likewise, an id missing from both files still giving "couldn't find id", and a broken locale file still giving the wrong-format message once even when en.json is valid. A further case should check that an English locale loads no second table.

The header comment and the reset comment describe one table. Both need to mention the second table so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Loads a two-level text table, keyed by node id and then component id, from the JSON file named
  * after the default locale's language code. If that file is not found, it loads en.json instead.
+ * When a locale file other than en.json is found, en.json is also loaded as a second table, and
+ * getText takes nodes and ids missing from the locale file from it.
  * The constructor loads the table at once, and getLanguageData can be called again to reload it.
  * getText returns readable error strings instead of null when a lookup fails.
  */
@@ -26,7 +28,14 @@
 
 	private String languageDir;
 	Map<String, Map<String, String>> languageData;
+	/**
+	 * English entries used for ids the locale table lacks; stays empty when the locale table is
+	 * itself the english one.
+	 */
+	private Map<String, Map<String, String>> fallbackData = new HashMap<String, Map<String, String>>();
 	private String languageCode;
+
+	private static final String FALLBACK_CODE = "en";
 
 	public LanguageTool(String dataDir, String languageDir) {
 		this.dataDir = dataDir;
@@ -36,26 +45,27 @@
 	}
 
 	public void getLanguageData() {
-		// Reset first, so a failed load leaves an empty table rather than stale entries.
+		// Reset first, so a failed load leaves empty tables rather than stale entries.
 		this.languageData = new HashMap<String, Map<String, String>>();
+		this.fallbackData = new HashMap<String, Map<String, String>>();
 		this.languageCode = Locale.getDefault().getLanguage();
 
 		File file = FileTool.readFile(languageDir + "/" + languageCode + ".json", dataDir);
 		
+		// english fills gaps only when a different locale file was found
+		boolean useFallback = file != null && !FALLBACK_CODE.equals(languageCode);
+
 		// fall back to english when no file exists for the current locale
 		if (file == null) {
-			file = FileTool.readFile(languageDir + "/en.json", dataDir);
+			file = FileTool.readFile(languageDir + "/" + FALLBACK_CODE + ".json", dataDir);
 		}
 		
 		Gson gson = new GsonBuilder().create();
 
 		try {
-			Type typeOfHashMap = new TypeToken<HashMap<String, HashMap<String, String>>>() {
-			}.getType();
-			String str = FileTool.toString(file);
-			// fromJson returns null for empty or whitespace-only text: the table then stays empty,
+			// parseTable returns null for empty or whitespace-only text: the table then stays empty,
 			// as when loading fails.
-			Map<String, Map<String, String>> read = gson.fromJson(str, typeOfHashMap);
+			Map<String, Map<String, String>> read = parseTable(gson, file);
 			if (read != null) {
 				this.languageData = read;
 			}
@@ -63,6 +73,34 @@
 			e.printStackTrace();
 			this.wrongFormat = true;
 		}
+
+		if (useFallback) {
+			File fallbackFile = FileTool.readFile(languageDir + "/" + FALLBACK_CODE + ".json", dataDir);
+			if (fallbackFile != null) {
+				try {
+					Map<String, Map<String, String>> fallback = parseTable(gson, fallbackFile);
+					if (fallback != null) {
+						this.fallbackData = fallback;
+					}
+				} catch (Exception e) {
+					// a broken english file only costs the fallback, so wrongFormat stays untouched
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Map<String, Map<String, String>> parseTable(Gson gson, File file) throws Exception {
+		Type typeOfHashMap = new TypeToken<HashMap<String, HashMap<String, String>>>() {
+		}.getType();
+		String str = FileTool.toString(file);
+		// fromJson returns null for empty or whitespace-only text
+		return gson.fromJson(str, typeOfHashMap);
+	}
+
+	private String getFallbackText(String nodeId, String compId) {
+		Map<String, String> node = fallbackData.get(nodeId);
+		return (node == null) ? null : node.get(compId);
 	}
 
 	public String getText(String nodeId, String compId) {
@@ -79,6 +117,10 @@
 
 		Map<String, String> node = languageData.get(nodeId);
 		if (node == null) {
+			String fallbackText = getFallbackText(nodeId, compId);
+			if (fallbackText != null) {
+				return fallbackText;
+			}
 			// A null id skips the console message but still gets the error string.
 			if (nodeId != null) {
 				System.out.println("Cant find node " + nodeId);
@@ -88,6 +130,9 @@
 
 		String returnData = node.get(compId);
 		if (returnData == null) {
+			returnData = getFallbackText(nodeId, compId);
+		}
+		if (returnData == null) {
 			System.out.println("Unable to find " + compId);
 		}
 
